Bonus (special) levels share index numbers with normal levels, and the best time and stars recorded at the end of a bonus round are stored in the same per-level records as the normal level with that number. Finishing bonus 5 replaces the best time and stars of normal level 5, and the next save writes that into the player's progress. Bonus rounds should keep their own best time and stars for the session, without ever touching normal-level records. Whoever shows the results should also be able to read the record for the round in play without working out which kind of level it is.

Today loadSpecialLevel and loadLevel both do the same thing with their argument: they assign it to levelIndex and fill levels[levelIndex]. Nothing afterwards records which file the slot came from. At the end of a round, recordBestTime calls bestTimes.set(levelIndex, ResultsScreen.instance.collected) and recordStars calls stars.set(levelIndex, type). Both run unconditionally, so a bonus round finishing with levelIndex 5 writes into the entry that belongs to normal level 5.

saveRewards then writes one object per index from 0 to levelCount - 1 into the reward file. The overwritten entry becomes the saved progress of a normal level the player may never have finished that way. The comment on loadSpecialLevel already admits that the two kinds share slots in levels. That is tolerable for level data, because the slot is reloaded before every round. It is not tolerable for records, which are meant to last.

I want the class itself to know what kind of level is in play. There is a bonusReady field that looks like it could serve. It is set to true by the map screen before it calls loadSpecialLevel, and to false by the tutorial before loadLevel(2). But the map screen's own loadLevel path does not necessarily clear it, and it is written from outside this class. It also probably carries another meaning, since the animal code tests it together with a levelIndex bound. Leaning on it would tie record-keeping to whatever those callers happen to do.

A flag owned by the two load methods is simpler and always right. loadSpecialLevel sets specialLoaded to true next to its levelIndex assignment, and loadLevel sets it to false at the same point. Whichever load ran last decides where results go, so it cannot drift out of step with levels[levelIndex]. Before any load it is false, so recording before a load behaves exactly as it does now.

The bonus records need somewhere to live. I add two more lists, specialBestTimes and specialStars, next to bestTimes and stars. initRewardLists zero-fills them in the same way, but with rewardLevelCount entries rather than levelCount. The map screen sizes its bonus timer labels by rewardLevelCount, so bonus indices are probably 0 to 20. Zero-filling matters for the same reason it does for the normal lists: set needs an existing slot. The initRewardLists comment says each call grows the lists by levelCount, so it has to be reworded to cover the second pair as well.

recordBestTime and recordStars then branch on the flag. A normal round keeps the current behaviour: it still overwrites the entry at levelIndex with no comparison. A special round writes to the special lists instead. I also add two small accessors that read the record for the round in play from whichever list the record methods write to. That way a results screen does not need to repeat the branch, and it cannot read a normal record after a bonus round by mistake.

Persistence is where I am deliberately conservative. The reward file holds exactly levelCount objects, each with level, best_time and star. loadRewards reads it by position, and saved data on players' devices depends on that shape. Adding bonus entries to it would break that layout. A second file is tempting, but existing installs would not have it, because the only place a reward file is first created is the isFirstOpen branch of the constructor. Reading a missing external file through JsonAssets.readExternal probably fails, and that still has to be checked before relying on it.

So the bonus records are kept in memory for the session, and saveRewards leaves them out. I say so in the comment on the new lists and in the saveRewards comment, so nobody assumes they are saved. The important change for saved data is the negative one: nothing a bonus round records can reach the normal reward file any more.

An example with values: a player whose normal level 5 has a best time of 60 and 2 stars plays bonus 5, which ends with collected at 42, and the caller records 3 stars. Under the present lines, bestTimes at 5 becomes 42 and stars at 5 becomes 3, and the next saveRewards stores 42 and 3 as normal level 5's record. Under the new lines, specialBestTimes at 5 is 42 and specialStars at 5 is 3. bestTimes at 5 stays 60 and stars at 5 stays 2, and the save writes those unchanged values.

A second example: after that bonus round the player loads normal level 7 and finishes with collected at 80. loadLevel has cleared the flag, so bestTimes at 7 becomes 80, exactly as today, and the special lists are untouched. The current-record accessor now returns 80 rather than anything from the bonus lists.

There is one edge I accept. A special level index at or beyond rewardLevelCount makes the set calls on the special lists throw IndexOutOfBoundsException. Today such an index would silently write into a normal slot below 120. Since bonus counts are probably bounded by rewardLevelCount, a loud failure is better than silently damaging a normal record. Goal counting, checkWin, both start methods and resetState do not touch the flag or the records, so round behaviour stays the same. resetState deliberately leaves the flag alone, because the load always happens before the start.

A test should pin down the separation. Load level 0, call recordStars(2), load special level 0, call recordStars(3). stars at 0 must still be 2 and specialStars at 0 must be 3, and the current-stars accessor must return 3 until loadLevel(0) is called again, when it must return 2. Going through recordStars avoids needing a ResultsScreen instance. The existing asset test, which loads level 0 and then special level 0, keeps passing, because the load methods only gain a field assignment.

@@ -72,6 +72,19 @@
     public ArrayList<Integer> bestTimes = new ArrayList<>();
     public ArrayList<Integer> stars = new ArrayList<>();
     /**
+     * Best time and star count for special levels, one entry per special level up to
+     * rewardLevelCount, zero-filled by initRewardLists. They are kept apart from bestTimes and stars
+     * because special and normal levels share index numbers; they live in memory only and
+     * saveRewards does not write them.
+     */
+    public ArrayList<Integer> specialBestTimes = new ArrayList<>();
+    public ArrayList<Integer> specialStars = new ArrayList<>();
+    /**
+     * True while levels[levelIndex] came from loadSpecialLevel; both load methods set it, so the
+     * record methods always know which lists the round in play belongs to.
+     */
+    public boolean specialLoaded;
+    /**
      * Running totals for the three goals; the count and add methods add to them and return the new
      * value, and resetState sets them back to 0.
      */
@@ -223,11 +236,14 @@
      * Fills the levels slot for index from level_special.txt, using the same field mapping as
      * loadLevel, and also moves levelIndex to that index. Special and normal levels therefore
      * share slots in levels: loading a special level at 5 replaces whatever loadLevel(5) stored.
+     * Results recorded while it is in play go to specialBestTimes and specialStars rather than to
+     * bestTimes and stars, so the normal level with the same index keeps its records.
      */
     public void loadSpecialLevel(int index) {
         JsonValue levelsJson;
 
         levelIndex = index;
+        specialLoaded = true;
 
         levelsJson = JsonAssets.readInternal("level_special.txt");
 
@@ -398,11 +414,14 @@
     /**
      * Fills the levels slot for index from level.txt and moves levelIndex to it; the mapping is
      * field for field the same as loadSpecialLevel, so a new level field has to be added to both.
+     * It also marks the round as a normal one, so recordBestTime and recordStars write to bestTimes
+     * and stars.
      */
     public void loadLevel(int index) {
         JsonValue levelsJson;
 
         levelIndex = index;
+        specialLoaded = false;
 
         levelsJson = JsonAssets.readInternal("level.txt");
 
@@ -701,7 +720,8 @@
     /**
      * Writes one object per level for all levelCount entries, holding its index, best time and
      * star count, to the same platform-specific file name that loadRewards reads. Both lists must
-     * already hold levelCount entries, which initRewardLists ensures.
+     * already hold levelCount entries, which initRewardLists ensures. specialBestTimes and
+     * specialStars are not part of this file.
      */
     public void saveRewards() {
         JsonValue levelsJson = new JsonValue(JsonValue.ValueType.array);
@@ -723,13 +743,18 @@
     }
 
     /**
-     * Appends one zero per level to each list, so every call grows them by levelCount; the
-     * constructor calls it once before any read or write.
+     * Appends one zero per level to bestTimes and stars, so every call grows them by levelCount,
+     * and one zero per special level to specialBestTimes and specialStars, growing them by
+     * rewardLevelCount; the constructor calls it once before any read or write.
      */
     public final void initRewardLists() {
         for(int i = 0; i < levelCount; i++) {
             bestTimes.add(0);
             stars.add(0);
+        }
+        for(int i = 0; i < rewardLevelCount; i++) {
+            specialBestTimes.add(0);
+            specialStars.add(0);
         }
     }
 
@@ -834,17 +859,42 @@
 
     /**
      * Stores ResultsScreen's collected value as the current level's best time, replacing the old
-     * value with no comparison; it reaches the file only when saveRewards runs.
+     * value with no comparison; for a normal level it goes to bestTimes and reaches the file only
+     * when saveRewards runs, for a special level it goes to specialBestTimes and stays in memory.
      */
     public void recordBestTime() {
-        bestTimes.set(levelIndex, ResultsScreen.instance.collected);
-    }
-
-    /**
-     * Stores type as the current level's star count; like the best time, it is kept only in memory
-     * until saveRewards.
+        if(specialLoaded) {
+            specialBestTimes.set(levelIndex, ResultsScreen.instance.collected);
+        } else {
+            bestTimes.set(levelIndex, ResultsScreen.instance.collected);
+        }
+    }
+
+    /**
+     * Stores type as the current level's star count, in stars for a normal level or specialStars
+     * for a special one; like the best time, it is kept only in memory until saveRewards.
      */
     public void recordStars(int type) {
-        stars.set(levelIndex, type);
+        if(specialLoaded) {
+            specialStars.set(levelIndex, type);
+        } else {
+            stars.set(levelIndex, type);
+        }
+    }
+
+    /**
+     * Returns the best time recorded for the level in play, read from the same list that
+     * recordBestTime writes to.
+     */
+    public int getCurrentBestTime() {
+        return specialLoaded ? specialBestTimes.get(levelIndex) : bestTimes.get(levelIndex);
+    }
+
+    /**
+     * Returns the star count recorded for the level in play, read from the same list that
+     * recordStars writes to.
+     */
+    public int getCurrentStars() {
+        return specialLoaded ? specialStars.get(levelIndex) : stars.get(levelIndex);
     }
 }
